There is no way to create a create-account operation from code today. The constructor is private, so the only way to get an instance is to decode one from XDR. A caller who wants to send a new account creation has nothing to start from. Callers should be able to supply a destination and a starting balance, either as a number or as decimal text, and get a ready operation back. The same non-null rules must hold as for decoded operations. Decoding, encoding and the existing accessors must behave exactly as they do now.

The class carries two final fields, `destination` and `startingBalance`, and a private constructor that throws a NullPointerException with a fixed message when either is null. The only public way to obtain an instance is `fromXdr`, which reads both values out of a `uz2` and passes them to that constructor. The header comment describes this as the class's whole job: convert to and from XDR. Only the "from" direction has any public entry point, though.

The "to" direction, `f()`, is package-visible and is meant to run on an instance that already exists. An application that wants to fund a new account has no instance to run it on, because nothing outside the class can call the constructor. That is the gap to close: a way to construct an operation from values held in code.

Making the constructor public is the first thing the code suggests, but I do not want that. The private constructor is the single choke point where the non-null contract is enforced. The header comment relies on "every instance has both values set" because of it. Exposing it would also fix the argument shape forever at `(String, BigDecimal)`. Callers usually hold a balance as text such as "10.5" rather than a BigDecimal already. A public static factory would work, but it would need two overloads for the two balance forms. A small nested `Builder` keeps the construction surface in one named place. It can take either form and still routes every instance through the private constructor. A nested class may call the enclosing class's private constructor, so no visibility has to change.

The builder gets two constructors. One takes `(String destination, String startingBalance)` and parses the balance with `new BigDecimal(String)`. The other takes `(String destination, BigDecimal startingBalance)` and stores it as is. `build()` simply calls the private constructor with the two stored values. It applies no extra validation, so a built operation obeys the same rules as a decoded one.

Null handling needs care in the String overload. `new BigDecimal((String) null)` would throw a NullPointerException with no message. That would differ from the "startingBalance is marked non-null but is null" text the private constructor produces. So that overload checks for a null balance first and throws the same message. A null destination is left for `build()`, where the private constructor reports it with its usual message. The BigDecimal overload needs no check of its own, because a null there also reaches the private constructor.

A caller writing `new Builder(dest, null)` with a bare `null` literal gets a compile-time ambiguity between the two overloads. That is acceptable and arguably helpful, since null is never a valid balance. A caller passing a typed null variable gets the NullPointerException with the usual message, from whichever path applies.

Here are two examples. Today, a caller holding the destination "acct" and the text "10.5" cannot create an operation at all. With the builder, `new Builder("acct", "10.5").build()` yields an instance whose `getDestination()` is "acct" and whose `getStartingBalance()` is 10.5 with scale 1. Its `toString()` ends in "destination=acct, startingBalance=10.5)". Passing "ten" as the balance throws a NumberFormatException from the BigDecimal parse, at the moment the builder is constructed rather than later during encoding.

Scale deserves a mention because `equals` and `hashCode` compare the BigDecimal directly and so take scale into account. `new Builder("acct", "10")` and `new Builder("acct", "10.0")` therefore build operations that are not equal to each other. I keep that behaviour rather than normalising in the builder. Normalising would make built instances compare differently from decoded ones carrying the same value. It would also change what `getStartingBalance()` returns relative to what the caller passed. What `yda.h` does with the scale when encoding is a separate matter, and the builder should not second-guess it.

Nothing existing changes. The private constructor, `fromXdr`, `f()`, `equals`, `hashCode`, `toString` and the getters keep their code and signatures. The only addition is the nested public class, so existing callers compile and behave as before. The superclass `yda` probably carries shared operation state such as a source account. I leave that alone, since setting it would mean calling members whose shape I would have to check first. A built operation has whatever default the superclass gives a fresh instance, exactly like a decoded one.

Comments must stay true. The header comment says `fromXdr` and `f` are the two conversion points and that the private constructor guarantees both values. I extend it to say that a builder also lets code create instances, still through that constructor. The class Javadoc gets a short pointer to the builder. I also add a one-line comment on the private constructor naming its two callers, so nobody later loosens it thinking only decoding depends on it.

Tests should pin down the following:
- Both builder overloads produce equal operations for the same destination and the same balance text and scale.
- A string balance that is not a number throws NumberFormatException.
- A null balance in the String overload throws NullPointerException with exactly the existing message.
- A null destination throws at `build()` with the destination message.
- A built operation round-trips: encoding it with `f()` and decoding the resulting `uz2` with `fromXdr` gives an equal instance. That check probably belongs in a package-level test, since `f()` is not public.

One more edge case is negative or oversized balances. The builder accepts them, because the private constructor does. Whether the network rejects them is a question for submission, and adding a range check here would make built operations stricter than decoded ones for no local reason.

@@ -2,8 +2,9 @@
  * Holds a create-account operation's destination and starting balance and converts it to and from
  * XDR. fromXdr reads both values out of a uz2 through helper conversions, and f builds a new uz2
  * and wraps it in a body tagged CREATE_ACCOUNT. equals, hashCode and toString combine the
- * superclass result with the two fields. Because the private constructor rejects null for either
- * field, every instance has both values set.
+ * superclass result with the two fields. Code that wants to create an operation rather than decode
+ * one uses the nested Builder, which also goes through the private constructor. Because the private
+ * constructor rejects null for either field, every instance has both values set.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Represents the CreateAccount operation.
+ *
+ * <p>Instances come either from {@link #fromXdr} or from {@link Builder}, for example
+ * {@code new CreateAccountOperation.Builder(destination, "10.5").build()}.
  */
 public class CreateAccountOperation extends yda {
     // destination cannot be null
@@ -18,6 +22,7 @@
     // startingBalance cannot be null
     private final BigDecimal startingBalance;
 
+    // Reached from fromXdr and from Builder.build, so both paths share these null checks.
     private CreateAccountOperation(String destination, BigDecimal startingBalance) {
         if (destination == null) {
             throw new NullPointerException("destination is marked non-null but is null");
@@ -130,4 +135,44 @@
     public String toString() {
         return "CreateAccountOperation(super=" + super.toString() + ", destination=" + this.getDestination() + ", startingBalance=" + this.getStartingBalance() + ")";
     }
+
+    /**
+     * Builds a CreateAccountOperation from values supplied in code rather than read from XDR.
+     */
+    public static class Builder {
+        private final String destination;
+        private final BigDecimal startingBalance;
+
+        /**
+         * @param destination the account to create
+         * @param startingBalance the balance to fund it with, as decimal text such as "10.5"; its
+         *                        scale is kept, so "10" and "10.0" build operations that are not equal
+         * @throws NumberFormatException if startingBalance is not a valid decimal number
+         */
+        public Builder(String destination, String startingBalance) {
+            // startingBalance cannot be null
+            if (startingBalance == null) {
+                throw new NullPointerException("startingBalance is marked non-null but is null");
+            }
+            this.destination = destination;
+            this.startingBalance = new BigDecimal(startingBalance);
+        }
+
+        /**
+         * @param destination the account to create
+         * @param startingBalance the balance to fund it with, stored as given
+         */
+        public Builder(String destination, BigDecimal startingBalance) {
+            this.destination = destination;
+            this.startingBalance = startingBalance;
+        }
+
+        /**
+         * Goes through the private constructor, so a null destination or a null BigDecimal balance
+         * fails here with the same NullPointerException as fromXdr.
+         */
+        public CreateAccountOperation build() {
+            return new CreateAccountOperation(this.destination, this.startingBalance);
+        }
+    }
 }
